The entry screen decides where the user goes next based on what the login and register screens hand back, but it leaves no trace of those decisions. A cancelled login, a login that comes back without a user type and is quietly sent to registration, and an OK result with a request code the screen does not know all look the same from outside: nothing happens, or something unexpected opens. Each routing decision, and each result that is ignored, should be visible in logcat with the request code, the result and the reason, so that misrouted users can be diagnosed.

Today the only diagnostics in this activity are the three catch blocks that pass exceptions to ErrorUtil.handleError. That covers crashes, but most of what can go wrong here is not an exception. onActivityResult routes on requestCode and resultCode. When resultCode is not RESULT_OK it falls through the outer if without a word. When the request code is neither LOGIN_CODE nor REGISTER_CODE there is no else branch, so that is silent too. The most surprising path is inside the login branch: if the returned extras are null or lack "TYPE", the screen starts RegisterActivity instead. That is intended, but a user who has just logged in and lands on registration looks like a bug, and right now nothing shows why it happened.

What I want is one log line per decision in onActivityResult. The first line goes in as soon as the callback is entered. It gives the raw request code, the result and whether an Intent came back at all. After that, each branch says which way it went. The login success path logs the TYPE it forwards to Util.flyToNextActivity. The missing-TYPE path logs a warning that lists the extras keys that did arrive, or "none" when the bundle is null. The register path logs that it finishes and moves on with type 1. Two new else branches cover the cases that are silently dropped today: an OK result for an unknown request code, and any non-OK result.

android.util.Log is the natural tool. The activity already depends on the platform and the support library, and these messages are developer diagnostics. They are not user-facing errors, so routing them through ErrorUtil would be wrong. ErrorUtil probably reports or shows something to the user, and a cancelled login is not an error. I add a private static TAG with the class name so the lines are easy to filter. I also add a small describeResult helper that turns RESULT_OK and RESULT_CANCELED into "OK" and "CANCELED" and leaves any other code as its number. A bare -1 or 0 is easy to misread when scanning logcat. The switch works because both are compile-time constants inherited from Activity.

I log only the keys of the extras, never their values. The login result may carry user data, and the keys are enough to see whether TYPE was missing or misspelled. In the success branch the TYPE is still read with data.getExtras().getInt("TYPE") as before. I only store it in a local first, so the logged value and the forwarded value are the same. The comment saying non-OK results are ignored stays true for behaviour, but I reword it to say they are only logged.

On edge cases: if resultCode is RESULT_OK and data is null, the existing data.getExtras() still throws and lands in ErrorUtil exactly as before. The entry log line runs first, though, and shows hasData=false, which explains the exception that follows. Nothing here changes which screen opens, when finish() is called or the order of finish() and flyToNextActivity.

onClick gets the same treatment on a smaller scale. Each button logs the request code it starts with, and a default branch warns about a click from an unexpected view id. Only register and login have this listener, so that branch should never fire. If a layout change ever wires another view to it, the click would vanish silently without that warning.

Two examples. Say the login screen returns RESULT_OK with no extras. Today RegisterActivity opens with no explanation. With the change, logcat shows "onActivityResult requestCode=11 result=OK hasData=true", then a warning "Login OK without TYPE extra (extras=none), sending user to registration". Now say the user backs out of registration. Today nothing at all is recorded. Afterwards there is the entry line with requestCode=20 and result=CANCELED, followed by "Ignoring result CANCELED for requestCode=20".

A test with Robolectric should pin down that behaviour is unchanged. Three cases are worth checking: an OK login with TYPE reaches flyToNextActivity with that value, an OK login without extras starts RegisterActivity for REGISTER_CODE, and a cancelled result starts nothing. ShadowLog can then confirm that the matching warning or debug line is written under the MainActivity tag.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,9 @@
 import com.sellelor.app.utils.Util;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Tag for routing diagnostics in logcat */
+	private static final String TAG = "MainActivity";
 
 	/** ViewPager Handler */
 	private ViewPager viewPager;
@@ -68,12 +72,17 @@
 		try {
 			switch (v.getId()) {
 			case R.id.register:
+				Log.d(TAG, "Register clicked, requestCode=" + REGISTER_CODE);
 				Intent i = new Intent(MainActivity.this, RegisterActivity.class);
 				startActivityForResult(i, REGISTER_CODE);
 				break;
 			case R.id.login:
+				Log.d(TAG, "Login clicked, requestCode=" + LOGIN_CODE);
 				Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 				startActivityForResult(intent, LOGIN_CODE);
+				break;
+			default:
+				Log.w(TAG, "onClick from unexpected view id=" + v.getId());
 				break;
 			}
 		} catch (Exception e) {
@@ -82,30 +91,55 @@
 		}
 	}
 
+	/** Readable form of a result code for the routing log lines. */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "OK";
+		case RESULT_CANCELED:
+			return "CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Canceled or other non-OK results are ignored, so backing out of login or register
-			// returns here unchanged.
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + " result="
+					+ describeResult(resultCode) + " hasData=" + (data != null));
+			// Canceled or other non-OK results are only logged, so backing out of login or
+			// register returns here unchanged.
 			if (resultCode == RESULT_OK) {
 				if (requestCode == LOGIN_CODE) {
 					Bundle bund = data.getExtras();
 					// A login result whose extras are null or lack TYPE is treated as needing
 					// registration.
 					if (bund != null && bund.containsKey("TYPE")) {
-						Util.flyToNextActivity(this, data.getExtras().getInt("TYPE"));
+						int type = data.getExtras().getInt("TYPE");
+						Log.i(TAG, "Login OK with TYPE=" + type + ", moving to next screen");
+						Util.flyToNextActivity(this, type);
 					} else {
+						Log.w(TAG, "Login OK without TYPE extra (extras="
+								+ (bund == null ? "none" : bund.keySet().toString())
+								+ "), sending user to registration");
 						Intent i = new Intent(MainActivity.this,
 								RegisterActivity.class);
 						startActivityForResult(i, REGISTER_CODE);
 					}
 				} else if (requestCode == REGISTER_CODE) {
+					Log.i(TAG, "Registration OK, finishing and moving to next screen with type 1");
 					// finish() removes this screen, so back from the next screen does not return
 					// here.
 					finish();
 					Util.flyToNextActivity(this, 1);
+				} else {
+					Log.w(TAG, "Ignoring OK result for unknown requestCode=" + requestCode);
 				}
+			} else {
+				Log.d(TAG, "Ignoring result " + describeResult(resultCode)
+						+ " for requestCode=" + requestCode);
 			}
 		} catch (Exception e) {
 			ErrorUtil.handleError(getClass(), MainActivity.this,
